The handling of custom payment methods is hard to check and easy to break. The decoder works out duplicates, built-in lookup, forbidden keys, label fallback and kind fallback inside one loop. The keys that a custom method may not use are tested in two separate conditions. What a custom method sends as method, key and label is worked out separately for payments, refund tenders and replacement tenders. Please restructure this so that each rule is stated once and can be read on its own. Results must stay the same for every input, and callers must not need any change.

The need here is structural. I find no wrong result in the present code, but the rules for custom methods are spread out in a way that makes the next rule change risky. A tender whose method is shaped slightly differently on a refund than on a sale would be hard to notice, so I want each rule to have one home before anyone changes one of them.

The decoder is the largest part. Its loop keeps a mutable list `out` and, for each element, checks that it is an object with a key, looks for an earlier method with that key, reads the `custom` flag, and then either picks a built-in or builds a custom method. There are seven `continue` exits, and four of them sit inside the `if` expression that produces `method`. To answer a simple question such as which custom entries are dropped, I have to follow the whole loop.

The forbidden keys are the second problem. One condition rejects a custom key that is in `BUILTIN_KEYS` or equals `OTHER.key`, and the next rejects one in `SERVER_TENDERS`. Both lead to the same `continue`. The set of keys that a custom method may not carry therefore exists only as the sum of two conditions, and someone who reserves another key has to work out which one to extend.

The third problem is the wire shaping. `wire`, `wireRefund` and `wireReplace` each look up the custom method and each choose `m.method`, `m.key` and `m.label(arabic)` for the three columns. The only comment on the label's language sits in `wire`, so the other two functions follow the same rule without stating it.

For the decoder I split the work by question. `decode` handles the array as a whole, `decodeEntry` handles one element, `decodeCustom` handles a custom entry, and `customKind` settles its kind. Each of the first two helpers returns null where the loop said `continue`, so `mapNotNull` does the skipping. I considered keeping the loop and only moving the custom branch out, but then the duplicate check would stay tied to the mutable list and the loop would still mix two levels of work.

Duplicates need care, because the order of the checks changes. Today the duplicate check comes before the entry is fully decoded, while in the new form every entry is decoded first and `distinctBy { it.key }` then keeps the first method for each key. The result is the same, because `out` only ever holds entries that decoded, so an entry that is skipped never blocks a later one with the same key. The only difference is that a later duplicate is now decoded before it is dropped, and decoding an entry only reads JSON values and builds a small object.

A concrete array shows this. Take three entries: a custom `wallet` with no label, a custom `wallet` with `label_en` set to `Wallet` and no kind, and a custom `transfer` with some label. The present loop skips the first because there is no label, adds `PayMethod("wallet", "other", "Wallet", "Wallet", true)` for the second, and drops the third because `transfer` is a built-in key. In the new code `decodeCustom` returns null for the first and the third and builds the same `wallet` method for the second, so the list is again that single method.

The order of the result also holds. `mapNotNull` and `distinctBy` both follow the order of the array, as the loop does, so a cashier's tiles probably keep their places. The final `ifEmpty { BUILTINS }` stays, which means that an empty array, or one in which every entry is skipped, still gives the built-in set.

For a non-custom entry the present code searches `BUILTINS` for the key, while `BUILTIN_KEYS` holds the same keys a second time. A map, `BUILTIN_BY_KEY`, serves both purposes: `decodeEntry` returns the mapped method, or null for an unknown key, and the keys of the map go into the reserved set. The map holds the very objects from `BUILTINS`, so the decoded entry is still the same instance. `BUILTIN_KEYS` is private, so nothing outside this object can depend on its name.

`RESERVED_KEYS` then joins the built-in keys, `OTHER.key` and `SERVER_TENDERS`. It has to be declared below all three, because the properties of an object are initialised in the order in which they are written, and an earlier position would read values that are not set yet. I put it directly after `SERVER_TENDERS`. The comparison stays exact and case-sensitive, as both conditions are today. Tightening it would drop methods that a shop can use now, and that would be a separate decision.

The labels keep their fallback in both directions. The Arabic label falls back to the English one, an entry with neither is skipped, and the English label falls back to whatever the Arabic one became. Reading the two into `labelAr` and `labelEn` first makes that symmetry visible. The kind still prefers `method` over `kind`, is lowercased, and becomes `DEFAULT_KIND` when it is missing or not in `KINDS`. An unusable value in `method` still does not cause `kind` to be tried, because today's code falls through only when `method` has no usable text.

For the shaping I add a small private class, `WireColumns`, that takes its three values from a `PayMethod`, and a private function, `wireColumns`, that returns null when the key is not an active custom one. Each public function still copies its own row type, so the assignment of the three fields remains in each. Removing that as well would need a common interface on the row types, which are declared elsewhere, and a change to them is out of proportion here. A generic helper taking a copy lambda would leave the same assignments at the call sites and be harder to read.

The row behaviour is easy to compare. With the `wallet` method above active, a `PaymentIn` whose `method` is `wallet` goes out today with `method` set to `other`, `methodKey` set to `wallet` and `methodLabel` set to the method's label in the chosen language, and the new path gives the same three values. A row whose `method` is `cash` finds no custom method, so `wire` returns `p` itself both before and after. That matters because the comment there lets callers compare by reference. The register wires its payments this way and the return flow wires its refund tenders, and both keep their present calls.

A test should pin down the decoder and the three shapers together. For the decoder I would cover the `wallet` array above, a repeated key with differing labels, a custom entry for each reserved key, an entry with only one of the two labels, an unknown kind, and an array with nothing usable. For the shapers I would check that one custom method gives the same method, key and label on a payment, a refund tender and a replacement tender, and that a built-in row comes back as the same instance from all three.

@@ -21,8 +21,9 @@
         PayMethod("transfer", "transfer", "تحويل", "Transfer"),
     )
 
-    /** The built-in keys a custom key must never shadow or duplicate. `other` is the fallback bucket, handled separately. */
-    private val BUILTIN_KEYS = BUILTINS.map { it.key }.toSet()
+    /** The built-ins by key: how a non-custom entry finds its method. `other` is the fallback bucket, not one of them. */
+    private val BUILTIN_BY_KEY: Map<String, PayMethod> = BUILTINS.associateBy { it.key }
+
     /**
      * Kept apart from [BUILTINS], so it is never decoded into a shift's set and is only appended
      * by [offered].
@@ -37,6 +38,12 @@
 
     /** Keys reserved for server-side tenders; a custom method carrying one of them is dropped. */
     private val SERVER_TENDERS = setOf("cashback", "voucher", "online", "nominal")
+
+    /**
+     * Every key a custom method may not carry: the built-ins and [OTHER], which share its keyspace and must never be
+     * displaced or appear twice, and the [SERVER_TENDERS]. Declared after all three, since it is built from them.
+     */
+    private val RESERVED_KEYS: Set<String> = BUILTIN_BY_KEY.keys + OTHER.key + SERVER_TENDERS
 
     /** "No method": the cashier's initial choice when no preferred method is active, so they choose explicitly. */
     const val NONE = ""
@@ -57,37 +64,39 @@
     fun decode(e: JsonElement?): List<PayMethod> {
         // Null, JsonNull or any non-array input gives the built-ins rather than an empty list.
         val arr = e as? JsonArray ?: return BUILTINS
-        val out = mutableListOf<PayMethod>()
-        for (el in arr) {
-            val o = el as? JsonObject ?: continue
-            val key = o["key"].str() ?: continue
-            // The first entry for a key wins; later duplicates are dropped even when they differ
-            // in labels or in the custom flag.
-            if (out.any { it.key == key }) continue
-            val isCustom = o["custom"].bool()
-            val method = if (!isCustom) {
-                // A non-custom entry only picks its built-in by key, so wire labels are ignored
-                // and an unknown built-in key is skipped.
-                BUILTINS.firstOrNull { it.key == key } ?: continue
-            } else {
-                // A custom key shares keyspace with the built-ins and must never displace one or double-appear.
-                if (key in BUILTIN_KEYS || key == OTHER.key) continue
-                // Server-side tender keys (cashback/voucher/online/nominal) are never selectable as custom methods.
-                if (key in SERVER_TENDERS) continue
-                // The Arabic label falls back to the English one; with neither, the entry is
-                // skipped. The English label falls back to the Arabic one in turn.
-                val ar = o["label_ar"].str() ?: o["label_en"].str() ?: continue
-                // No kind, or an unknown one, on the wire: the fallback bucket, never `cash`.
-                val kind = (o["method"].str() ?: o["kind"].str())?.lowercase()?.takeIf { it in KINDS } ?: DEFAULT_KIND
-                // The constructor's second argument is the kind, which is what [wire] later sends
-                // as `method`.
-                PayMethod(key, kind, ar, o["label_en"].str() ?: ar, true)
-            }
-            out.add(method)
-        }
+        // Of the entries that decode, the first for a key wins; later duplicates are dropped even
+        // when they differ in labels or in the custom flag. A skipped entry never blocks a later one.
         // An array that yields no entry, such as an empty one or one that is all malformed, gives
         // the built-ins just as a non-array does.
-        return out.ifEmpty { BUILTINS }
+        return arr.mapNotNull { decodeEntry(it) }.distinctBy { it.key }.ifEmpty { BUILTINS }
+    }
+
+    /** One element of the `methods` array as a method, or null when it is to be skipped. */
+    private fun decodeEntry(e: JsonElement): PayMethod? {
+        val o = e as? JsonObject ?: return null
+        val key = o["key"].str() ?: return null
+        // A non-custom entry only picks its built-in by key, so wire labels are ignored
+        // and an unknown built-in key is skipped.
+        return if (o["custom"].bool()) decodeCustom(key, o) else BUILTIN_BY_KEY[key]
+    }
+
+    /** The custom method an entry declares under [key], or null when the key is reserved or the entry has no label. */
+    private fun decodeCustom(key: String, o: JsonObject): PayMethod? {
+        if (key in RESERVED_KEYS) return null
+        val labelAr = o["label_ar"].str()
+        val labelEn = o["label_en"].str()
+        // Each label stands in for the other; with neither, the entry is skipped.
+        val ar = labelAr ?: labelEn ?: return null
+        val en = labelEn ?: ar
+        // The constructor's second argument is the kind, which is what [wire] later sends
+        // as `method`.
+        return PayMethod(key, customKind(o), ar, en, true)
+    }
+
+    /** The kind a custom entry declares (`method`, else `kind`). None, or an unknown one: [DEFAULT_KIND], never `cash`. */
+    private fun customKind(o: JsonObject): String {
+        val declared = (o["method"].str() ?: o["kind"].str())?.lowercase()
+        return declared?.takeIf { it in KINDS } ?: DEFAULT_KIND
     }
 
     /** Methods offered to the cashier at a payment surface: the shift's set plus virtual [OTHER] for surfaces that allow
@@ -108,15 +117,26 @@
 
     /** True iff [key] is the built-in cash method. A custom method is never cash here, whatever kind it declares. */
     fun isCash(key: String): Boolean = key == "cash"
+
+    /** What a custom method puts on the wire, the same for every kind of tender row: its kind as `method`, its key, and
+     *  its label, fixed in the language the cashier is using when the row is shaped. */
+    private class WireColumns(m: PayMethod, arabic: Boolean) {
+        val method = m.method
+        val key = m.key
+        val label = m.label(arabic)
+    }
+
+    /** The [WireColumns] for a picked [key], or null when it is not an active custom key and the row stays as it is. */
+    private fun wireColumns(key: String?, methods: List<PayMethod>, arabic: Boolean): WireColumns? =
+        custom(key, methods)?.let { WireColumns(it, arabic) }
 
     /** A row whose `method` is an active custom key goes out with the method's kind as `method`, plus its key and its
      *  label; anything else is returned unchanged. */
     fun wire(p: PaymentIn, methods: List<PayMethod>, arabic: Boolean): PaymentIn {
         // Keys that are not custom on this shift, including built-ins and `other`, return the same
         // instance, so callers may compare by reference.
-        val m = custom(p.method, methods) ?: return p
-        // The label is fixed in the language the cashier is using when the row is shaped.
-        return p.copy(method = m.method, methodKey = m.key, methodLabel = m.label(arabic))
+        val c = wireColumns(p.method, methods, arabic) ?: return p
+        return p.copy(method = c.method, methodKey = c.key, methodLabel = c.label)
     }
 
     /** [wire] over a whole tender list; built-ins pass through as references, so tenants without custom methods send
@@ -126,14 +146,14 @@
 
     /** Refund tenders: a custom-key entry carries the method's kind, its key and its label. */
     fun wireRefund(t: RefundTender, methods: List<PayMethod>, arabic: Boolean): RefundTender {
-        val m = custom(t.method, methods) ?: return t
-        return t.copy(method = m.method, methodKey = m.key, methodLabel = m.label(arabic))
+        val c = wireColumns(t.method, methods, arabic) ?: return t
+        return t.copy(method = c.method, methodKey = c.key, methodLabel = c.label)
     }
 
     /** Replacement tenders: shaped the same way as refund tenders. */
     fun wireReplace(t: ReplaceTender, methods: List<PayMethod>, arabic: Boolean): ReplaceTender {
-        val m = custom(t.method, methods) ?: return t
-        return t.copy(method = m.method, methodKey = m.key, methodLabel = m.label(arabic))
+        val c = wireColumns(t.method, methods, arabic) ?: return t
+        return t.copy(method = c.method, methodKey = c.key, methodLabel = c.label)
     }
 
     /** The method label a captured payment row carries (`method_label_ar`/`_en`), in the requested language, so a
